A handler can be told which outbound messages it encodes in only two ways: by naming one class, or by leaving it to the subclass's type argument. A handler that encodes two or three particular subtypes of a wider message type cannot say so. It must claim the whole family or replace the acceptance check itself. Let subclasses construct a handler from a collection of message classes, with or without the auto-release choice (on by default), so that a message is accepted when it matches any of them. An empty collection should be refused with IllegalArgumentException. Handlers built the existing ways must behave as before.

The acceptance rule of this handler rests on one field. The matcher field holds a single TypeResolver, each constructor that builds one fills it exactly once, and accepts returns matcher.matches(msg) and nothing more. Whatever a subclass wants to say about its outbound messages therefore has to fit into one type.

For a handler whose parameter I is already the exact message it encodes, that is enough. It stops being enough when I is a common parent and only some of its children belong to this handler. The constructor takes one Class<? extends I>, so the author picks either one child, and the other is not accepted, or the parent, and every sibling is accepted along with the wanted ones.

Take a handler over Number that should encode Integer and Long. I assume matches behaves as an instance check, which its name and its use here suggest but which lives in TypeResolver and still has to be checked. Built today with Integer.class, accepts(7) gives true and accepts(7L) gives false, so the long is missed. Built today with Number.class, accepts(7L) gives true, but so does accepts(2.5d), which the handler has no encoding for. Neither choice describes the handler correctly.

There is a way out today, since accepts is public and not final: a subclass can override it with its own instanceof chain. I don't like that as the answer. The type is then settled twice, once in the constructor and once in the override, and the constructor's version becomes a value that is still resolved but no longer decides anything. Choosing the handled type is a construction matter in this class, and several types should be stated in the same place as one.

So I let construction take a Collection of classes and keep a TypeResolver array instead of a single resolver. accepts walks the array and returns true at the first match, and false when none matches. With Integer.class and Long.class in the collection, accepts(7) and accepts(7L) are both true and accepts(2.5d) is false, under the same assumption about matches. The single-class and type-argument constructors each store a one-element array, so for them the loop asks the same one resolver and returns the same answer as the direct call does now, and an exception from matches still propagates because accepts keeps its throws clause.

I considered keeping the single field and adding a second one for extra types. That would leave the existing assignments alone, but accepts would then have to consult two places, and the first type would look special when it is not. One array with one loop has a single path for all the constructors, and it is easier to reason about.

I also considered varargs of Class<? extends I>. A generic varargs parameter brings unchecked array creation warnings to every subclass that uses it, and the boolean would have to come before the types, the reverse of the order used by the existing two-argument constructor. A Collection keeps the types first and autoRelease second. The element bound is Class<? extends I>, so the compiler still refuses a class that encode could not receive as an I. Arrays.asList(Integer.class, Long.class) fits that parameter directly.

The new pair of constructors follows the existing pair. The shorter one passes true for autoRelease, just as the one-argument class constructor does, and the longer one hands the caller's value to TypedMessageEncoder. The longer one also calls checkNotSharable before anything else, which keeps the remark about the order in each constructor true. That remark speaks of the matcher in the singular, so its wording has to follow, and so does the description at the top that mentions the type resolved at construction.

An empty collection deserves a decision. Without a check it would produce a handler whose accepts is false for every message, which is a silent way to switch encoding off and almost surely a mistake in the subclass. I refuse it with an IllegalArgumentException whose message names the parameter. The check runs after checkNotSharable, in keeping with the rule above. Overlapping entries, such as Number and Integer together, are harmless: the first match answers and the rest are not asked. The classes are resolved into the array during construction, so a caller who changes the collection afterwards does not affect the handler.

Compatibility looks safe. The existing constructor signatures stay as they are, and a call with a Class or a boolean still selects the same overload, because neither is a Collection. Only a literal null in place of the class, with or without the boolean after it, would become ambiguous, and that was never a sensible way to name a type. DelegatingWriter calls only decode and decodeLast on the handler, and their signatures do not move. The lookup through the type argument keeps its arguments exactly, including the table string; only the place where its result is stored differs.

One thing I have to confirm outside this class is that TypedMessageEncoder asks the handler's accepts before it encodes. It is given the handler itself, so it probably does, and then the wider rule reaches actual writes with no further work. If it kept its own idea of the type, accepts would give the right answer but writes would not follow it.

Tests should pin down both halves. For a handler over Number built from Integer and Long, accepts should be true for 7 and 7L and false for 2.5d, and the result should not depend on the order of the classes. An empty list should raise IllegalArgumentException from both new constructors. Handlers built with one class and with the inferred type should keep the answers they give today. A write of one accepted and one unaccepted message through a pipeline would settle the question about the encoder as well.

@@ -1,14 +1,20 @@
 /*
  * Abstract channel handler that combines an encoder and a decoder in one object. Writes go to a
  * TypedMessageEncoder built around this handler. Inbound events go to a DelegatingWriter built
- * around it. accepts checks a message against the type resolved at construction.
+ * around it. accepts checks a message against the type, or the several types, resolved at
+ * construction.
  */
 package app.support;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TypedMessageHandler<I> extends DuplexChannelHandler {
-    private final TypeResolver matcher;
+    /**
+     * One entry per handled outbound type, never empty. A message is accepted when any entry
+     * matches it.
+     */
+    private final TypeResolver[] matchers;
     private final AbstractPayloadEncoder<I> codec;
     /**
      * Created during field initialisation, so it exists before any constructor body runs.
@@ -24,14 +30,36 @@
     }
 
     /**
+     * Handles every outbound message that matches at least one of the given types, with
+     * autoRelease switched on.
+     */
+    protected TypedMessageHandler(Collection<? extends Class<? extends I>> outboundMessageTypes) {
+        this(outboundMessageTypes, true);
+    }
+
+    /**
      * The outbound type is given explicitly here, and the boolean is passed to the encoder as its
      * autoRelease setting.
      */
     protected TypedMessageHandler(Class<? extends I> outboundMessageType, boolean autoRelease) {
-        // checkNotSharable runs first in each constructor, before the matcher and encoder are
+        // checkNotSharable runs first in each constructor, before the matchers and encoder are
         // built.
         checkNotSharable();
-        matcher = TypeResolver.forClass(outboundMessageType);
+        matchers = new TypeResolver[] {TypeResolver.forClass(outboundMessageType)};
+        codec = new TypedMessageEncoder<I>(this, autoRelease);
+    }
+
+    /**
+     * Handles every outbound message that matches at least one of the given types. This suits a
+     * handler that encodes only some subtypes of I. The boolean is passed to the encoder as its
+     * autoRelease setting.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    protected TypedMessageHandler(Collection<? extends Class<? extends I>> outboundMessageTypes,
+            boolean autoRelease) {
+        checkNotSharable();
+        matchers = resolveAll(outboundMessageTypes);
         codec = new TypedMessageEncoder<I>(this, autoRelease);
     }
 
@@ -39,16 +67,40 @@
         checkNotSharable();
         // Without an explicit class, the handled type is resolved from the subclass's type
         // argument for TypedMessageHandler, named by a table string.
-        matcher  = TypeResolver.forTypeArgument(this, TypedMessageHandler.class,
-                StringTable.decode(42389));
+        matchers = new TypeResolver[] {
+            TypeResolver.forTypeArgument(this, TypedMessageHandler.class,
+                    StringTable.decode(42389))
+        };
         codec = new TypedMessageEncoder<I>(this, autoRelease);
     }
 
     /**
-     * Returns whether the given message matches the handled type.
+     * Returns whether the given message matches the handled type, or any one of them when the
+     * handler was built with several.
      */
     public boolean accepts(Object msg) throws Exception {
-        return matcher.matches(msg);
+        for (TypeResolver matcher : matchers) {
+            if (matcher.matches(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one matcher per type. An empty collection is refused, because such a handler would
+     * accept no message at all.
+     */
+    private static TypeResolver[] resolveAll(Collection<? extends Class<?>> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("outboundMessageTypes must not be empty");
+        }
+        TypeResolver[] resolved = new TypeResolver[types.size()];
+        int index = 0;
+        for (Class<?> type : types) {
+            resolved[index++] = TypeResolver.forClass(type);
+        }
+        return resolved;
     }
 
     protected abstract void decode(ChannelContext3 ctx, ReferenceCountedBuffer2 in, List<Object> out)
